The clear icon setup can break the whole field. If the platform's fallback close icon cannot be loaded, building the view throws. A custom right drawable with no intrinsic size, such as a plain colour, ends up with negative bounds, so the icon is invisible and cannot be tapped. Both cases should degrade gracefully.

In init the right compound drawable is taken as the clear icon. When there is none, the code loads android.R.drawable.ic_menu_close_clear_cancel through getResources().getDrawable and sizes it to 1.2 times the text size. When a drawable is present but has empty bounds, its bounds are set from getIntrinsicWidth and getIntrinsicHeight. Neither path deals with failure. A Resources.NotFoundException from the lookup propagates out of the constructor and breaks inflation of every layout that uses the widget. A null result would throw on the following setBounds call.

The second path has a subtler problem. Drawables without an intrinsic size, ColorDrawable for example, report -1 for both dimensions. Such a drawable arrives with bounds like (0, 0, -1, -1), which isEmpty treats as empty. The code then sets the same (0, 0, -1, -1) again. The icon never draws, and onTouchEvent's hit zone, which runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), gets no usable width from the drawable.

For the lookup, I catch Resources.NotFoundException and only apply bounds when a drawable was actually obtained. If clearDrawable stays null, updateClearIcon already returns early. With no right drawable set, onTouchEvent's getCompoundDrawables()[2] != null check never clears anything, so the widget behaves as a plain EditText. I prefer this to substituting another resource, because the fallback is already the platform's own icon and there is nothing more reliable to reach for.

For non-positive intrinsic sizes, I reuse the same size rule as the fallback icon, (int) (getTextSize() * 1.2f), for both width and height. The only new dependency is the import for Resources.

As an example, take a field with a 42px text size and a colour as drawableRight. Today the icon stays at (0, 0, -1, -1) and is invisible. Afterwards it becomes (0, 0, 50, 50) and shows once the field is focused and non-empty. A drawable with real intrinsic dimensions keeps exactly those dimensions, and the default fallback path sizes its icon as before.

A test should check three things. A colour drawable gets positive bounds. A normal bitmap keeps its intrinsic size. Construction still succeeds when the fallback cannot be resolved.

@@ -1,6 +1,7 @@
 package com.support.libs.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -34,11 +35,24 @@
     private void init() {
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
+            try {
+                clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            } catch (Resources.NotFoundException e) {
+                // 找不到默认图标时不显示清除按钮，退化为普通输入框
+                clearDrawable = null;
+            }
+            if (clearDrawable != null) {
+                int size = (int) (getTextSize() * 1.2f);
+                clearDrawable.setBounds(0, 0, size, size);
+            }
         } else if (clearDrawable.getBounds().isEmpty()) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // 没有固有尺寸（如纯色 Drawable）时按字号计算，避免图标不可见、无法点击
+                width = height = (int) (getTextSize() * 1.2f);
+            }
+            clearDrawable.setBounds(0, 0, width, height);
         }
         addTextChangedListener(new TextWatcher() {
             @Override
